In the report wizard's newer panel flow, the choice of step after date/time, and the matching step back from display, are spread over several tests that name the same destination twice. This makes it hard to see that the two directions agree. Simplify both decisions so each destination appears once and the shared condition reads the same way, with navigation unchanged for every template.

Going right from the date/time panel, the present code first tests for scope being off and returns the display panel. It then tests isAnyConf for the scope panel and isUtilization for the schedule panel, and finally returns the display panel again. The real rule for the scope panel, that isScopeConf and isAnyConf are both true, is never written down: half of it is implied by having got past the early return. Going left from display has the same shape, with DATETIME_PANEL_ID returned once for scope off and again in the else branch. The comment on the right-hand case has to trace four combinations to explain three outcomes, which is a good sign that the conditions are not carrying their own meaning.

I want the positive condition stated outright in both directions. On the right, scope and any-conf together lead to GRAPH_SCOPE_PANEL_ID, scope with a Utilization template leads to SCHEDULE_PANEL_ID, and everything else falls to GRAPH_DISPLAY_PANEL_ID. On the left, the same pair leads from display back to the scope panel, and anything else goes to date/time. The comment can then describe the rule instead of listing traces.

I considered a helper or an extra local for the scope condition, but it is two flags joined by one operator and is needed in only two cases. Spelling it identically in both is enough to make the mirror obvious, and it keeps the flags in view where the decision is taken. Nesting everything under one isScopeConf test would still leave the scope panel's condition split across two tests on the right, so that gains nothing.

The order of the two tests on the right matters. A Utilization template with both scope and any-conf on must go to the scope panel; today isAnyConf is checked before isUtilization, and the any-conf test has to stay first. For that template both versions return GRAPH_SCOPE_PANEL_ID. Take instead scope off with any-conf and Utilization on: the present lines return GRAPH_DISPLAY_PANEL_ID from the early test, while the new ones fail both conditions, since each requires isScopeConf, and reach the same panel at the end. With scope on, any-conf off and Utilization on, both give SCHEDULE_PANEL_ID. From display going left, scope off with any-conf on gives DATETIME_PANEL_ID before and after.

Nothing a caller sees changes. RptWizardDlg gets its transition panel from newLookupTransitionPanel, so the returned ids are what I must preserve, and the signature stays as it is. Three booleans give only eight combinations, so a test can cover all of them from date/time going right, plus the four scope and any-conf pairs from display going left. The cases most worth pinning are scope off with any-conf on, and Utilization with both other flags on, because those are the ones a careless regrouping would break.

@@ -253,20 +253,15 @@
             return RptConsts.DATETIME_PANEL_ID;
           }
         case RptConsts.DATETIME_PANEL_ID:
-          // Traced cases: scope off leads to display. Scope on with any-conf leads to scope. Scope
-          // on, any-conf off and a Utilization template leads straight to schedule. Scope on,
-          // any-conf off and any other template leads to display.
-          if (!isScopeConf)
-          {
-            return RptConsts.GRAPH_DISPLAY_PANEL_ID;
-          }
-
-          if(isAnyConf){
+          // The scope panel comes next only when the template is both scope-conf and any-conf. A
+          // scope-conf Utilization template without any-conf goes straight to schedule. Every
+          // other template goes to display.
+          if(isScopeConf && isAnyConf){
             return RptConsts.GRAPH_SCOPE_PANEL_ID;
-          } else if(isUtilization){
+          }
+          if(isScopeConf && isUtilization){
             return RptConsts.SCHEDULE_PANEL_ID;
           }
-
           return RptConsts.GRAPH_DISPLAY_PANEL_ID;
 
         case RptConsts.SCHEDULE_PANEL_ID:
@@ -326,10 +321,7 @@
         // Mirrors the date/time case on the right. With scope off or any-conf off, display was
         // entered directly from date/time. With both on, it was entered from the scope panel.
         case RptConsts.GRAPH_DISPLAY_PANEL_ID:
-          if(!isScopeConf){
-            return RptConsts.DATETIME_PANEL_ID;
-          }
-          if(isAnyConf){
+          if(isScopeConf && isAnyConf){
             return RptConsts.GRAPH_SCOPE_PANEL_ID;
           } else {
             return RptConsts.DATETIME_PANEL_ID;
